For closeable assets, the parser always puts the application name and a separator in front of the asset value. If the value is missing, the stored field ends with the text "null" instead of staying empty. If the value already carries that prefix, it gets a second copy. The prefix should be added only when there is a value and it is not already there. Absent values should stay absent.

When `config.closeable` is set, `call()` makes sure the app context is initialised and reads the application name. It then builds a new string from the name, a decoded separator and `base4`. `base4` comes from `json.optString(..., (String) null)`, so it is null whenever the response omits that key. The builder measures it with `String.valueOf(base4)` and appends it directly, so a missing value turns into the four characters "null" after the prefix. That string goes into the result through `data.addField(string, base4)`. Anything reading that field then sees a non-null, meaningless value where an absent one was intended. The same block also never checks whether `base4` already starts with the application prefix. A response that already names the asset in its qualified form ends up with the prefix twice.

I want the closeable path to be idempotent and to leave absent values absent. The simplest shape is a small private static method that takes the raw value and returns the prefixed one. The `if (config.closeable)` branch then becomes a single assignment. I could add two extra conditions inline in `call()`, but the method is already long and does several unrelated checks. A named helper keeps the prefix rule in one place and makes it easy to test on its own. The helper still calls `AppContext.ensureInitialized()` first, so that side effect happens exactly when it did before: whenever the closeable branch runs. Only after that does it return early on null.

The prefix is computed once as `String.valueOf(appName)` followed by the decoded separator. That matches what the old builder appended, including the case where the name is null. The already-prefixed check uses `startsWith` on that exact prefix. The edge case here is a prefix that comes out empty: `startsWith` is then always true and the value comes back unchanged. That is the same result as prepending an empty string, so nothing differs. A value that merely contains the application name somewhere else is still prefixed, because only a leading match counts. The builder capacity becomes the real combined length instead of the old estimate, which only affects allocation.

Take two inputs with `closeable` true. In the first, the key is missing from the JSON. Today the field holds the application name, the separator and the text "null". After the change the helper returns null, so the field is added with a null value, just as it is for non-closeable assets. In the second, the value already begins with the application name and separator. Today it comes out with the prefix doubled. Afterwards it is returned as is. A plain value without the prefix is still prefixed exactly once, as before.

Nothing else in the file has to change. The other `addField` calls, the type and subtype checks and the order of fields stay as they are. Tests should cover three cases: a missing value stays null, an already-prefixed value is left alone, and an ordinary value gains the prefix exactly once. They should also check that non-closeable configs pass the raw value through untouched.

@@ -50,12 +50,7 @@
         String base4 = json.optString(StringDecoder.decode(""), (String) null);
 
         if (config.closeable) {
-            AppContext.ensureInitialized();
-            String appName = AndroidUtils.getAppName();
-            int d = 3 + String.valueOf(appName).length() + String.valueOf(base4).length();
-            StringBuilder consumer = new StringBuilder(d);
-            consumer.append(appName).append(StringDecoder.decode("")).append(base4);
-            base4 = consumer.toString();
+            base4 = prefixWithAppName(base4);
         }
 
         data.addField(string, base4);
@@ -67,4 +62,23 @@
 
         return data;
     }
+
+    // Prefixes the value with the application name for closeable assets.
+    // Absent values stay absent and values that already carry the prefix are left as they are.
+    private static String prefixWithAppName(String value) {
+        AppContext.ensureInitialized();
+        if (value == null) {
+            return null;
+        }
+
+        String appName = AndroidUtils.getAppName();
+        String prefix = String.valueOf(appName) + StringDecoder.decode("");
+        if (value.startsWith(prefix)) {
+            return value;
+        }
+
+        StringBuilder consumer = new StringBuilder(prefix.length() + value.length());
+        consumer.append(prefix).append(value);
+        return consumer.toString();
+    }
 }
